Callers of the room description component get the conference info URL only as raw text. Anyone who wants to open it, compare it or hand it to a browser has to parse it themselves, and decide what a blank or malformed value means. An info URL that is relative to the server also cannot be used without being joined to a base by hand. I would like the component to offer the info URL in parsed form, with a missing or unparseable value reported as absent, and optionally resolved against a caller-supplied base. The existing string accessor must keep behaving exactly as it does.

Today `getConfInfoUrl()` is an abstract method that returns a `String`. In the native-backed implementation it is nothing more than `native_getConfInfoUrl(this.nativeRef)`. Whatever the native side produces reaches the caller untouched: possibly null, possibly blank, possibly a relative path, possibly text that is not a valid URI at all. The class has no Java-side logic about what the URL means. So every consumer that wants something usable has to repeat the same `new URI(...)` call with the same checked `URISyntaxException` handling, and each one has to invent its own rule for blank values.

What I want is a parsed view of the same value that lives on the component itself. The component is what owns the info URL, and a conversion written once there is something every caller can rely on. I will add `getConfInfoUri()`, which returns a `java.net.URI` or null, and an overload `getConfInfoUri(URI base)` for the relative case. `getConfInfoUrl()` keeps its signature and its result. Code that uses the string today sees no difference.

These need to be concrete methods on the abstract class, built on `getConfInfoUrl()`, and not new abstract methods. A new abstract method would need a native counterpart in `CppProxy`, and no such native function exists. It would also break anything else that implements or proxies this type. The shadow controller in the test stubs builds the description through `Engine.proxy(RoomDescriptionComponent.class, this)`, and that should keep working. A concrete method that only calls the existing abstract accessor works with the native proxy and, probably, with the shadow proxy too, since the proxy still answers `getConfInfoUrl()` as before. That still has to be checked against how `Engine.proxy` treats non-abstract methods, but it should dispatch them normally.

The parsing goes in one private static helper, `parseConfInfoUrl`. It returns null for a null input. It trims the text and returns null if nothing remains. Otherwise it tries `new URI(trimmed)` and turns a `URISyntaxException` into null. I prefer null over throwing here. "No usable info page" is an ordinary state of a conference and not an error a UI should need a try/catch for, and callers that want the exact failure still have the raw string. Trimming is there because stray surrounding whitespace would otherwise make an otherwise fine URL fail to parse.

For the base overload, I first take the parsed URI. If it is null, if the base is null, or if the URI is already absolute, I return it unchanged. Only a relative URI goes through `base.resolve(uri)`. This follows the normal rule that an absolute info URL always wins. A null base behaving like the plain method keeps the overload forgiving. `URI.resolve` already handles an opaque base by returning the given URI, so no extra case is needed for that.

Some concrete values. If native code reports "  ", the string accessor gives "  " today and will still give "  ". `getConfInfoUri()` gives null. If it reports "conf info", the space makes `new URI` throw, so the new method gives null where a hand-rolled caller would probably crash or need its own catch. If it reports "info?id=7" and the caller passes a base with a scheme, a host and the path "/app/", the overload yields the same scheme and host with the path "/app/info" and the query "id=7" kept. An absolute http URL from native code comes back as that same URI whatever base is given.

Besides the methods themselves, the class header comment describes the class as giving read access to "an info URL" with every call forwarded to native code. That will no longer be fully true, because the new accessors are computed in Java. I will mention them there. The Javadoc on `getConfInfoUrl()` should say that the text is passed through unchanged and point to the parsed form. The file needs imports for `java.net.URI` and `java.net.URISyntaxException` next to the existing `AtomicBoolean` import. Nothing in `CppProxy` changes: no native declaration, no destroy logic, no other accessor.

Edge cases I have considered are a null return from native code, whitespace-only text, text with illegal characters, a relative reference, an absolute URL with a base, and a null base. The helper covers all of them, so there is no need to bring in another library.

A test should pin down a few things. `getConfInfoUrl()` still returns the exact native string, whitespace included. `getConfInfoUri()` returns null for null, "", "  " and "conf info", and returns an equal URI for a well-formed absolute URL with surrounding spaces. The base overload resolves "info?id=7" against a base ending in "/app/" to the expected path. It leaves an absolute URL untouched and returns the plain parse when the base is null. These can run against a small anonymous subclass that only implements the four abstract methods, with no native library loaded.

@@ -1,11 +1,14 @@
 /*
  * Gives read access to the conference description, an info URL, share information and the
- * conference id; the nested CppProxy forwards each call to native code through its handle. There
+ * conference id; the nested CppProxy forwards each call to native code through its handle. The
+ * info URL is also offered parsed as a URI, computed in Java from the raw string. There
  * is no factory here; this is the type RoomController.getDescriptionComponent returns. The proxy
  * releases its native object once, through the same atomic-flag destroy used by the other proxies.
  */
 package com.vc.sdk;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -15,7 +18,28 @@
     
     public abstract ConferenceDescription getConferenceDescription();
     
+    /**
+     * The info URL text exactly as native code reports it; getConfInfoUri returns it parsed.
+     */
     public abstract String getConfInfoUrl();
+
+    /**
+     * Parses getConfInfoUrl into a URI. Returns null when the url is null, blank or not a valid
+     * URI, so callers do not each repeat the parsing and error handling.
+     */
+    public URI getConfInfoUri() {
+        return parseConfInfoUrl(getConfInfoUrl());
+    }
+
+    /**
+     * Like getConfInfoUri, but a relative info URL is resolved against the given base. An
+     * absolute info URL is returned as is; a null base behaves like getConfInfoUri.
+     */
+    public URI getConfInfoUri(URI base) {
+        URI uri = getConfInfoUri();
+        if (uri == null || base == null || uri.isAbsolute()) return uri;
+        return base.resolve(uri);
+    }
 
     /**
      * Returns the native int result as is; RoomObserver separately declares onGetShareInfo with a
@@ -24,6 +48,17 @@
     public abstract int getShareInfo(String barCode);
 
     public abstract long getConferenceId();
+
+    private static URI parseConfInfoUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 
     private static final class CppProxy extends RoomDescriptionComponent {
         private final long nativeRef;
